The phrasebook tests can pass without proving what they claim. The section loop starts at row 0, whose text and title may already be on screen from startup, so a click on that row that does nothing still passes. The tests also assume every section has its own text and title, but never check it. In the zoom test, the pick of row 2 is never checked. The starting zoom of 100 is stated in comments but not asserted, and neither is the title after recreation. Each of these should be checked, so a broken section switch or zoom reset cannot slip through.

The helper html(view) returns the data from the WebView shadow's last loadDataWithBaseURL call, not the data from the click just made. The first test shows the weakness. Before any pick, it asserts that phrasebook_text_1 is already on screen. everySectionShowsItsOwnTextAndTitle then loops from section 0 upward. On its first pass it clicks row 0 and compares the last load with phrasebook_text_1. If the click changed nothing, the startup page still matches and the check passes.

The title check in that loop has the same hole. Whatever sets the initial title may already show titles[0]. So the first pass proves nothing about the click on row 0. Every later row in the loop is meaningful only because its text differs from the one before.

That leads to a second assumption the tests lean on without stating it. They assume all 24 phrasebook_text_n strings are different and all 24 drawer titles are different. If two sections shared a text, a row that loads its neighbour's resource would still pass. Take rows 10 and 11 with the same text: a wrong index in the activity would go unnoticed. The same holds for titles. The loop also indexes titles[section] up to 23 without checking that the array has 24 entries. A shorter array would fail with an index exception instead of a clear assertion.

My fix for the loop is to run it backwards, from 23 down to 0. Before each pick, it asserts that the page and the action-bar title do not yet match the target section. For row 23, the page shows phrasebook_text_1 from startup, so the not-equal check passes and the click must bring phrasebook_text_24. For row 0, the page shows phrasebook_text_2 from row 1. Under the present loop, the row 0 case passes even with a dead click. Under the new loop, it fails unless the click really loads phrasebook_text_1 and sets titles[0]. I need assertNotEquals for this, and JUnit 4 provides it in org.junit.Assert, so I only add a static import.

I considered checking inside pickSection that a new load object appears after each click, comparing by identity. That would depend on how the shadow records loads, which I would only probably be right about. It would also forbid an activity that skips reloading when the current row is clicked again, which is a legitimate choice. Reversing the order gives the same guarantee using only plain string comparisons the file already makes.

Before the loop, I also pin the data the loop rests on. The titles array must have exactly 24 entries, matching the drawer row count the first test asserts. The 24 texts and the 24 titles, each collected into a set, must each give a set of size 24. This needs java.util.HashSet and java.util.Set imports, placed between the com and org import groups to keep the alphabetical grouping. If the distinctness check fails, the failure points at the resources rather than a confusing not-equal failure deep in the loop.

The before-pick title check has one edge. Before row 23 is picked, the title is whatever the activity sets at startup, probably titles[0] or the app label. Neither equals titles[23] once titles are known to be distinct. After that, each previous title is the previous row's, which the distinctness check guarantees is different.

In the zoom test, pickSection(controller.get(), 2) is called and its result thrown away. So the section change the test is named after is not checked at all. I assert that it shows phrasebook_text_3, and that row 6 then shows phrasebook_text_7 before any zooming.

Three comments in this region claim a starting zoom of 100 that nothing asserts. The first test says "From 100". The recreation comment says the new WebView starts at 100. The last comment says a second phrasebook starts at 100. The present checks use absolute values (110, 90, 80), so a wrong start shows up only indirectly, mixed with the step size. I add a direct assertEquals(100, …getTextZoom()) at each of those points: on the row-4 page before the first step, on the row-6 page before its step, on the recreated WebView before the step down, and on the second activity before the first activity steps. The existing check on the second activity after the step stays. Together the two show that the second activity started at 100 and was not moved.

The recreation comment says row 6 is kept, and the text check already confirms phrasebook_text_7. A kept section should probably also bring back its title, so I assert titles[6] after recreate and adjust the comment to mention the title. I read titles from the first activity's resources at the top of the test. The array is the same after recreation.

No existing assertion is dropped or loosened. The literal 24 and the helpers stay as they are. The only behaviour change is that the tests now fail in cases they silently let through before: a dead click on the initially shown row, sections that share text or titles, a pick of row 2 that loads the wrong page, a zoom that does not start at 100, and a title that recreation loses.

@@ -9,6 +9,7 @@
 package com.ralbetra.englishdictionarypremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 import com.ralbetra.englishdictionarypremium.activity.PhrasebookActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,7 @@
         assertEquals(phrasebookText(activity, 5), html(web));
         assertEquals("Numbers", activity.getSupportActionBar().getTitle());
         // From 100, one step up gives 110 and two steps down give 90.
+        assertEquals(100, web.getSettings().getTextZoom());
         shadowOf(activity).clickMenuItem(R.id.inc_phrasebook_text_size);
         assertEquals(110, web.getSettings().getTextZoom());
         shadowOf(activity).clickMenuItem(R.id.dec_phrasebook_text_size);
@@ -75,12 +80,30 @@
         assertEquals("wikitravel.org", site.getData().getHost());
     }
 
-    /** Drawer row p shows phrasebook_text_(p+1) under the p-th section title. */
+    /**
+     * Drawer row p shows phrasebook_text_(p+1) under the p-th section title. Rows are picked from
+     * the last to the first, so every pick has to replace the text and title left by the one
+     * before; row 0 is no longer matched by the page shown at start.
+     */
     @Test
     public void everySectionShowsItsOwnTextAndTitle() {
         PhrasebookActivity activity = Robolectric.buildActivity(PhrasebookActivity.class).setup().get();
         String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_phrasebook_items);
+        assertEquals(24, titles.length);
+        // A row that loaded a neighbour's text or title would go unnoticed if two sections shared one.
+        Set<String> texts = new HashSet<>();
+        Set<String> distinctTitles = new HashSet<>();
         for (int section = 0; section < 24; section++) {
+            texts.add(phrasebookText(activity, section + 1));
+            distinctTitles.add(titles[section]);
+        }
+        assertEquals(24, texts.size());
+        assertEquals(24, distinctTitles.size());
+
+        for (int section = 23; section >= 0; section--) {
+            WebView web = activity.findViewById(R.id.tv_phrasebook_text);
+            assertNotEquals(phrasebookText(activity, section + 1), html(web));
+            assertNotEquals(titles[section], activity.getSupportActionBar().getTitle());
             assertEquals(phrasebookText(activity, section + 1), html(pickSection(activity, section)));
             assertEquals(titles[section], activity.getSupportActionBar().getTitle());
         }
@@ -90,22 +113,28 @@
     @Test
     public void zoomActsOnThePageShownAfterSwitchingAndRecreation() {
         ActivityController<PhrasebookActivity> controller = Robolectric.buildActivity(PhrasebookActivity.class).setup();
-        pickSection(controller.get(), 2);
+        String[] titles = controller.get().getResources().getStringArray(R.array.nav_drawer_phrasebook_items);
+        assertEquals(phrasebookText(controller.get(), 3), html(pickSection(controller.get(), 2)));
         WebView web = pickSection(controller.get(), 6);
+        assertEquals(phrasebookText(controller.get(), 7), html(web));
+        assertEquals(100, web.getSettings().getTextZoom());
         shadowOf(controller.get()).clickMenuItem(R.id.inc_phrasebook_text_size);
         assertEquals(110, web.getSettings().getTextZoom());
 
-        // Recreation keeps row 6, so phrasebook_text_7 is shown again, but the new WebView starts
-        // at 100, and one step down gives 90.
+        // Recreation keeps row 6, so phrasebook_text_7 is shown again under its title, but the new
+        // WebView starts at 100, and one step down gives 90.
         controller.recreate();
         web = controller.get().findViewById(R.id.tv_phrasebook_text);
         assertEquals(phrasebookText(controller.get(), 7), html(web));
+        assertEquals(titles[6], controller.get().getSupportActionBar().getTitle());
+        assertEquals(100, web.getSettings().getTextZoom());
         shadowOf(controller.get()).clickMenuItem(R.id.dec_phrasebook_text_size);
         assertEquals(90, web.getSettings().getTextZoom());
 
         // A second phrasebook starts at 100; a step on the first takes it from 90 to 80 and leaves
         // the second alone.
         PhrasebookActivity second = Robolectric.buildActivity(PhrasebookActivity.class).setup().get();
+        assertEquals(100, ((WebView) second.findViewById(R.id.tv_phrasebook_text)).getSettings().getTextZoom());
         shadowOf(controller.get()).clickMenuItem(R.id.dec_phrasebook_text_size);
         assertEquals(80, web.getSettings().getTextZoom());
         assertEquals(100, ((WebView) second.findViewById(R.id.tv_phrasebook_text)).getSettings().getTextZoom());
